The current-learning manager accepts every answer that comes back, whatever the order. If a screen asks for the current textbooks or lessons again while an earlier request is still in flight, the older answer can arrive last. It then overwrites the fresher list or reports a failure after a success. There is also no way to say "ignore whatever is still pending", for example when the owning screen goes away.

Only the most recent request of each kind should be able to change the stored list or notify the callback. Callers also need a way to discard all outstanding answers at once.

Today `loadCurrentTextBook` and `loadCurrentLesson` each build a parameter map and hand two anonymous listeners to `RequestUtils`. The success listener goes through `handleResponse`. That method stores `response.getData()` when the response is non-null with `ret` 0, then calls the matching loaded method. On a non-zero `ret` or a null response it calls the failed method and logs. The error listener calls the failed method and logs the `VolleyError`. Nothing ties a response to the call that started it. Every response that arrives is treated as the current truth.

That is fine while each kind has only one request in flight. It breaks once a caller starts a second load before the first has answered, which is the obvious thing a refresh does. Network answers are not ordered. The older request can come back after the newer one, and then it wins: `textBooks` or `lessons` ends up holding the older list, and the callback fires a second time, reporting stale data as fresh.

The failure path has the same gap. An older request that times out after a newer one succeeded calls `onTextBookFailed` or `onLessonFailed` last. A screen would most likely show an error state on top of good data.

The program's learning-current activity creates one manager, sets a callback, calls both loads, and copies `getLessons()` and `getTextBooks()` inside the loaded callbacks. So whatever the manager reports last is what the screen keeps. That makes the order problem concrete rather than theoretical.

Take two textbook loads, A and B, started in that order. B answers first with ret 0 and a list of two books, X and Y. A answers second with ret 0 and just X. Under the present lines `textBooks` becomes [X, Y], then [X]. `onTextBookLoaded` runs twice, and the second run hands the activity the single-book list. Under the new lines A has been superseded by the time its answer arrives. It is dropped, `textBooks` stays [X, Y], and the callback runs once.

Second case: B succeeds and A then fails with a `VolleyError`. Today the activity hears loaded, then failed. After the change it hears only loaded.

The fix I want is a per-kind request number. The manager gets two int fields, `textBookRequestId` and `lessonRequestId`. Each load takes the next number into a final local, `requestId`, before building its parameters. Both of its listeners compare that local against the field as their first step. On a mismatch the listener returns without storing, without calling the callback and without logging. I check in `onResponse` before `handleResponse` runs, and in `onErrorResponse` before the failed callback. That way the null-response branch, the non-zero-ret branch, the success branch and the Volley error branch are all covered by one guard per listener.

I considered and rejected a few alternatives. The most direct one would be to cancel the older Volley request itself. But `RequestUtils.currentTextBookLog` and `currentLessonLog` are called for their side effect and probably do not hand the `Request` back. Reaching into them is outside this class's job.

Refusing to start a new load while one is pending is another option. It would keep the older, possibly outdated answer instead of the newer one. It would also turn a refresh into a silent no-op, which is the wrong priority.

Comparing response contents to decide which is newer is not possible. The models give no timestamp I can rely on.

A counter is cheap and local, and it always lets the last call win. That matches what a caller means when it asks again.

Threading is the one thing the counter relies on. Volley by default delivers listener callbacks on the main thread. The activity almost certainly starts the loads from lifecycle code on that same thread. So plain ints without synchronisation should be enough. I am writing that assumption into the field comment so it is visible to the next reader. Overflow is harmless: the ints only get compared for equality, and even after wrapping a stale number will not match unless about four billion loads happen while one request is still pending.

The second part of the feature is `cancelPendingLoads()`. It bumps both counters and does nothing else. The stored lists and the callback stay as they are, and any load started afterwards gets a fresh number and behaves normally. This gives the owning screen one call to make on the way out, so late answers no longer reach a listener that belongs to a finished screen. Today the only lever is `setCallback(null)`, and that still lets late answers overwrite the stored lists.

Callers will notice one difference. Calling a load twice in quick succession can now produce one callback instead of two. Superseded results also leave no log line. Nothing else changes for callers. The activity's existing calls, `setCallback`, both loads and both getters, compile and behave as before whenever only one request per kind is in flight. The request parameters, the `ret` check, the log texts and the order of store-then-notify all stay the same. Textbook and lesson requests remain independent of each other: a new lesson load never supersedes a textbook load.

Several comments have to follow the code. The file header gets a paragraph explaining that only the latest request of each kind counts and what `cancelPendingLoads` does. The "Three outcomes" comment over the textbook `handleResponse` needs to say that superseded answers are dropped before it runs. `getTextBooks` should say "last successful load that was not superseded", because a successful but superseded response no longer stores anything. The lesson load's "Same flow" comment gets the same note. The `LearnCallback` comment should say that only the latest request of each kind reports.

A test should pin down four things, ideally with a fake `RequestUtils` that lets it hold listeners and fire them in any order. First, two textbook loads answered newest-first leave the newer list in `getTextBooks()` and produce exactly one `onTextBookLoaded`. Second, a stale `VolleyError` after a newer success produces no `onTextBookFailed`. Third, `cancelPendingLoads()` followed by a successful answer leaves the getters returning whatever they returned before, and triggers no callback. Fourth, a load started after `cancelPendingLoads()` still delivers normally. The same cases should run for lessons, plus one check that a lesson load does not invalidate a pending textbook load.

@@ -6,6 +6,11 @@
  * matching getter. Any other outcome calls the matching failed method and logs, leaving the
  * earlier list in place. The callback is looked up when the response arrives, so a missing
  * callback loses only the notification, not the data.
+ *
+ * Only the latest request of each kind counts. Starting a new textbook load supersedes any
+ * textbook load still in flight, and likewise for lessons; when a superseded response or error
+ * arrives it neither touches the stored list nor reaches the callback, and it is not logged.
+ * cancelPendingLoads supersedes both kinds at once without starting anything new.
  */
 package seldarix.mobile.seldarix.common.managers;
 
@@ -35,6 +40,15 @@
     private List<CurrentLearnTextBook.DataBean> textBooks;
 
     /**
+     * Number of the latest textbook and lesson request. Each load takes the next number and its
+     * listeners compare it against the field when they run; a mismatch means a newer load or
+     * cancelPendingLoads came later, so the result is dropped. Volley delivers on the main
+     * thread and the loads are expected to be started there too, so plain ints suffice.
+     */
+    private int textBookRequestId;
+    private int lessonRequestId;
+
+    /**
      * One listener shared by both loads. It is read when each response arrives, not when the
      * request starts, so replacing it while a request is pending sends that result to the new
      * listener.
@@ -46,18 +60,22 @@
     }
 
     public void loadCurrentTextBook() {
+        final int requestId = ++textBookRequestId;
         Map<String, String> params = new HashMap<String, String>();
         params.put("userid", UserInfoManager.getInstance().getUserId());
         params.put("token", UserInfoManager.getInstance().getToken());
         RequestUtils.currentTextBookLog(params, new Response.Listener<CurrentLearnTextBook>() {
             @Override
             public void onResponse(CurrentLearnTextBook response) {
+                if (requestId != textBookRequestId)
+                    return;
                 handleResponse(response);
             }
 
-            // Three outcomes: ret 0 stores the list and reports loaded; a non-zero ret reports
-            // failed and logs the server message; a null response reports failed. Volley errors
-            // take the separate error listener below instead.
+            // Only reached for the latest textbook request; superseded responses are dropped
+            // above. Three outcomes: ret 0 stores the list and reports loaded; a non-zero ret
+            // reports failed and logs the server message; a null response reports failed. Volley
+            // errors take the separate error listener below instead.
             private void handleResponse(CurrentLearnTextBook response) {
                 if (response != null) {
                     if (response.getRet() == 0) {
@@ -78,6 +96,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestId != textBookRequestId)
+                    return;
                 if (callback != null)
                     callback.onTextBookFailed();
                 LogUtils.logError("tag", "获取当前学教材失败 volleyerror:" + volleyError);
@@ -86,7 +106,8 @@
     }
 
     /**
-     * Returns the list from the last successful textbook load, or null if none has succeeded yet.
+     * Returns the list from the last successful textbook load that was not superseded, or null if
+     * none has succeeded yet.
      */
     public List<CurrentLearnTextBook.DataBean> getTextBooks() {
         return textBooks;
@@ -94,15 +115,19 @@
 
     /**
      * Same flow as loadCurrentTextBook, with the same parameters, but for lessons, reporting
-     * through onLessonLoaded or onLessonFailed.
+     * through onLessonLoaded or onLessonFailed. A newer lesson load or cancelPendingLoads
+     * supersedes this one; textbook loads do not.
      */
     public void loadCurrentLesson() {
+        final int requestId = ++lessonRequestId;
         Map<String, String> params = new HashMap<String, String>();
         params.put("userid", UserInfoManager.getInstance().getUserId());
         params.put("token", UserInfoManager.getInstance().getToken());
         RequestUtils.currentLessonLog(params, new Response.Listener<CurrentLearnLesson>() {
             @Override
             public void onResponse(CurrentLearnLesson response) {
+                if (requestId != lessonRequestId)
+                    return;
                 handleResponse(response);
             }
 
@@ -126,6 +151,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestId != lessonRequestId)
+                    return;
                 if (callback != null)
                     callback.onLessonFailed();
                 LogUtils.logError("tag", "获取当前视频课程失败 volleyerror:" + volleyError);
@@ -138,8 +165,20 @@
     }
 
     /**
-     * When a callback is set, each request reports one method of its pair: onLesson methods for
-     * loadCurrentLesson and onTextBook methods for loadCurrentTextBook.
+     * Drops the results of every textbook and lesson request still in flight, so none of them
+     * changes the stored lists or reaches the callback. The stored lists and the callback stay as
+     * they are, and a load started afterwards works as usual. Call it when the owner of this
+     * manager no longer wants the pending answers, for example when its screen goes away.
+     */
+    public void cancelPendingLoads() {
+        textBookRequestId++;
+        lessonRequestId++;
+    }
+
+    /**
+     * When a callback is set, each request that is still the latest of its kind when it completes
+     * reports one method of its pair: onLesson methods for loadCurrentLesson and onTextBook
+     * methods for loadCurrentTextBook. Superseded or cancelled requests report nothing.
      */
     public interface LearnCallback {
         void onLessonLoaded();
